The tour of links in the "mine" tab test stops at the first link or menu row that fails to start its screen. Every later check is then skipped, and nothing in the test itself says which link was at fault. Someone who breaks several routes has to find them one run at a time. We want one run to go through all the links, the menu rows and the missing-page link, and then fail with every miss reported under a recognisable name. One miss must not cause or hide another, and a tour with any miss must still fail.

The test taps each view in `links` and calls `nextStartedOf` for the paired screen, then does the same for the menu rows, and finally taps `llFans01` to check the degrade toast. All of this runs straight through in one test method. I take it that `nextStartedOf` throws when the expected screen does not start, because the comment above the loop says that such a link fails at its pair. That throw ends the method, so nothing after the bad pair is checked. The loop also adds no text of its own about which pair it was on.

Take `llIntegral`, which is paired with `MyCoinActivity`, and suppose it starts some other screen. Under the present lines the test ends there: `llBalance`, the three menu rows and the fans link are never tapped. With the new lines the miss is kept as an error whose message begins with "link to MyCoinActivity", and the tour goes on to `llBalance` and the rest. If the row "地址管理" is broken as well, the same run also reports "menu row 地址管理". When every link works, the same taps and checks run in the same order and nothing is collected.

I could split the tour into one test method per link, but each method would then have to build the main activity, open the tab and wait for the profile again. JUnit already has `ErrorCollector` for this case: it is a rule that stores errors while the test runs and raises them once the body has finished. Because the rule raises them itself, nobody can forget a final assertion, which could happen with a hand-kept list of messages. I call `addError` with an `AssertionError` that carries the step name and the original failure as its cause, so the original stack trace is kept.

Going on after a failure brings a new risk, which is leftovers. If a link starts the wrong screen, the record of that start may still be queued when the next link is tapped. Depending on how `nextStartedOf` reads that queue, the next link could then fail for no fault of its own. Each step therefore begins by draining `nextStartedActivity` on the application's shadow. This happens before the tap, so it cannot swallow the start that the step is waiting for.

Toasts have the same problem, and there it would hide an error instead of inventing one. The last check compares `ShadowToast.getTextOfLatestToast()` with "未找到页面". If an earlier link has lost its route, the degrade service has probably shown that very text already. The fans check could then pass on the old toast even if its own tap showed none. Calling `ShadowToast.reset()` at the start of each step means that the text can only come from a toast shown during that step.

The fans link has to be a step too, and not only for the sake of its name. `ErrorCollector` raises what it holds only when the test body finishes normally, so an assertion thrown directly from the last lines would replace all the misses collected before it. For the same reason the `waitUntil` that looks for a menu row belongs inside its step, so that a missing row is collected like a wrong screen. `RouteAttempts` is still created before the tap, as its comment requires.

I catch `Throwable` in the step because I do not want to rely on which type the helpers throw, and a tap may also fail with an exception from a click listener. Nothing is swallowed, since everything caught goes to the collector and fails the test. The cost is time: a broken link probably uses up its full wait before the tour moves on, so a run with many misses is slower than today. A run without misses only gains the small clean-up before each tap.

No check is dropped or loosened, because every `nextStartedOf`, the `assertOpened` call and the toast comparison stay with their present arguments. To try the change by hand, I would pair two links with wrong screens and confirm that both names appear in one failure and that the links between them are not reported. The comment above the link loop says that a wrong link fails at its pair, so it needs rewording to say that the miss is kept and the tour continues.

@@ -34,14 +34,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+
+    // Keeps the misses of the tour and fails the test with all of them once its body has ended.
+    @get:Rule
+    val misses = ErrorCollector()
 
     private val server = startServer()
 
@@ -76,27 +83,47 @@
             mine.mDataBind.llBalance to AccountBalanceActivity::class.java,
         )
         // Each tap is followed straight away by nextStartedOf for its paired screen, so one link
-        // that opened the wrong screen fails at that pair.
+        // that opened the wrong screen is reported under that screen's name; the tour goes on.
         links.forEach { (link, screen) ->
-            tap(link)
-            nextStartedOf(screen)
+            step(main, "link to ${screen.simpleName}") {
+                tap(link)
+                nextStartedOf(screen)
+            }
         }
         // Menu rows are found by their text, not by position, so reordering the menu does not
         // break the check.
         val menu = mine.mDataBind.mRecyclerView01
         listOf("个人数据" to TeamDataActivity::class.java, "地址管理" to AddressManagementActivity::class.java,
             "实名认证" to RealNameSuccessActivity::class.java).forEach { (name, screen) ->
-            waitUntil { findText(menu, name) != null }
-            tapText(menu, name)
-            nextStartedOf(screen)
+            step(main, "menu row $name") {
+                waitUntil { findText(menu, name) != null }
+                tapText(menu, name)
+                nextStartedOf(screen)
+            }
         }
 
         // Links to paths no screen holds reach the degrade service.
-        val routes = RouteAttempts()
-        // RouteAttempts is created before this tap, so it records the path the fans link tries to
-        // open.
-        tap(mine.mDataBind.llFans01)
-        routes.assertOpened("/ZhiBo/ZhiBoFansActivity")
-        assertEquals("未找到页面", ShadowToast.getTextOfLatestToast())
+        step(main, "fans link") {
+            val routes = RouteAttempts()
+            // RouteAttempts is created before this tap, so it records the path the fans link tries
+            // to open.
+            tap(mine.mDataBind.llFans01)
+            routes.assertOpened("/ZhiBo/ZhiBoFansActivity")
+            assertEquals("未找到页面", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    // Runs one tap with its checks and keeps a failure under the given name. Starts and toasts left
+    // by earlier steps are dropped first, so they can neither fail this step nor pass it.
+    private fun step(main: MainActivity, name: String, check: () -> Unit) {
+        val application = shadowOf(main.application)
+        // Each read takes one start off the record.
+        while (application.nextStartedActivity != null) Unit
+        ShadowToast.reset()
+        try {
+            check()
+        } catch (e: Throwable) {
+            misses.addError(AssertionError("$name: ${e.message}", e))
+        }
     }
 }
